Code that builds a settings row has no way to react when that row has just been bound to its view, for example to adjust the view or record its position. Let callers optionally supply such a callback through the model's chainable setters. Rows without one must behave as today.

When a row has been bound, handlePostBind casts the object to NormalItemView and hands it to applyTitle with the position. According to its comment, applyTitle only repeats the state check. Nothing in that path reaches the code that created the model, so a settings screen wanting to touch the view at that moment would probably have to subclass the model or work around the adapter. The model already has a secondaryBinding field for a bound listener, so what is missing is a way to set it and a call at the right time.

I want the call in handlePostBind, because that is where the view and the position are both at hand. Putting it inside applyTitle would also work, but that method is described as a pure state check and I would rather keep it so. I run the listener before applyTitle, not after it. That way the existing check also covers anything the listener does to the model, whereas the other order would let a change made by the callback slip past it.

Take a bind at position 3. Today the only step is applyTitle with the view and 3. With a listener set, onModelBound first receives this model, the same view and 3, and then applyTitle runs with the same two values. With no listener the null test skips the call and applyTitle gets exactly what it gets now. The settings adapter creates its clear-data row with the no-argument constructor, so that row stays on this second path until someone opts in.

The new setter follows the chainable style: onMutation first, then the store, then the model is returned. Null is accepted and clears the callback. Equality looks only at whether a listener is present, so swapping one non-null listener for another probably does not cause a rebind; the setter's comment should say so. A test should pin down that the listener fires once per post-bind with the right model, view and position, that it fires before the state check, and that a model without one binds quietly.

@@ -59,14 +59,19 @@
     }
 
     /**
-     * After binding, the view and position go to applyTitle. Despite its name, applyTitle only
-     * repeats the state check and never writes the title.
+     * After binding, the bound listener runs if one is set, and then the view and position go to
+     * applyTitle. Despite its name, applyTitle only repeats the state check and never writes the
+     * title, so the check also covers whatever the listener did to the model.
      */
     @Override
     public void handlePostBind(Object object, int n) {
         int n2 = stateIndex + 55;
         pendingIndex = n2 % 128;
-        this.applyTitle((NormalItemView) object, n);
+        NormalItemView normalItemView = (NormalItemView) object;
+        if (this.secondaryBinding != null) {
+            this.secondaryBinding.onModelBound(this, normalItemView, n);
+        }
+        this.applyTitle(normalItemView, n);
         n2 = pendingIndex + 7;
         stateIndex = n2 % 128;
         if (n2 % 2 == 0) {
@@ -241,6 +246,16 @@
     }
 
     /**
+     * The listener runs each time this row has been bound to its view; null clears it. equals and
+     * hashCode look only at whether it is null.
+     */
+    public NormalItemModel setBoundListener(OnModelBoundListener<NormalItemModel, NormalItemView> boundListener) {
+        this.onMutation();
+        this.secondaryBinding = boundListener;
+        return this;
+    }
+
+    /**
      * Returns the model typed as NormalItemModel, so a builder chain keeps access to this class's
      * setters.
      */
